Article previews fail in ways that are hard to understand or that crash outright. When fetching a post for its preview fails, a generic stack trace is printed and the caller gets null. Nothing says whether the server answered with an error status, the request timed out, or the address was malformed. A malformed address is not caught at all. A page without the expected post body silently yields an empty subtitle. When showing an article, empty description or image meta tags are passed on anyway, and an image that cannot be shown is dropped without a word. Each of these failures should be reported with a clear message.

getSubtitleAndImage fetches the page with Jsoup.connect(...).get() inside a try block that catches only IOException. It calls e.printStackTrace() and then relies on root still being null, so it returns null. Every network failure ends the same way: a trace with no url in front of it and a null result. The notification service calls this method once for each news item. When it only gets null back, nobody reading the output can tell a 404 from a slow server from a broken link.

There is also a real gap. Jsoup.connect rejects an address it cannot turn into a URL, such as a missing or unknown protocol, by throwing an IllegalArgumentException. That is not an IOException, so it passes straight through this method and into the service that asked for a preview. For an input like "odisha.com/?p=1" the present code throws out of the method. The same is true for an empty string. A preview helper should never do that when it already has a "give up" value, which is null.

My plan is to keep null as the single failure result, because the service already treats null as "no preview". Each cause gets its own message on standard error, and every message carries the url. HttpStatusException reports the status code. SocketTimeoutException says the 10 second timeout ran out. Any other IOException keeps its stack trace, since it is the least predictable case, but gets a line with the url and the exception message first. The new IllegalArgumentException catch reports the malformed url and also returns null. HttpStatusException and SocketTimeoutException are both IOException subclasses, so they must be caught before the general IOException clause. Two imports are needed: org.jsoup.HttpStatusException and java.net.SocketTimeoutException.

I considered checking the url myself before calling Jsoup, but Jsoup already decides what it accepts. Catching its own rejection keeps the rule in one place and also covers null and empty input, which it rejects the same way. For a 404 page the old output is an anonymous HttpStatusException trace. The new output is "getSubtitleAndImage: server answered 404 for http://…", and the return value is still null.

After a successful fetch, the method selects div.single-post-body and everything inside it. If a post uses another template, the selection is empty and the loop does nothing. The subtitle becomes "", and unless a post-thumb image exists there is no imageurl key either. The caller just gets an almost empty map with no hint why. I want to keep that map exactly as it is, since the service may still use a thumbnail on its own. I will only say that the body container was not found. To do that, I keep the body selection in its own variable and derive baseEs from it. body.select("*") matches the same elements as the present chained select, so the subtitle and image results are unchanged. After the loop, if neither the thumbnail nor an uploaded body image produced an imageurl, a message names the url. This makes it clear why the map has only a subtitle.

populate has weaker spots of its own. Jsoup.parse is given str directly. A news item with no content would reach the parser as null and probably throw there, which would crash the article view in the fragment. An empty string only gives an empty page with nothing to add. I report both and return early. This is a change a caller could notice: a null body no longer throws from populate, it simply adds no views. Everything after that point runs as before for real content.

Inside the meta loop, a description tag whose content is blank still adds a text view. That is an empty view with a gap in the layout. An og:image tag with empty content is passed to CommonViewFunctions.getImageView, which probably cannot do anything useful with an empty address. In both cases the loop now prints which tag was skipped and continues with the next tag. Tags with real content behave exactly as before, in page order, and the existing "OG:IMAGE= " line still prints the same address. When getImageView returns null, the current code just drops the image. It now says it could not create a view for that address.

main also printed nothing when the sample fetch failed. It now prints a line before returning, so running it by hand shows that the specific reason was reported above it. The comment saying a failed blocking fetch yields null stays true. The comment about Elements.attr and the fallback to the first uploaded body image also stays accurate, so I leave both as they are.

Tests should cover these cases. A url without a protocol returns null instead of throwing. A server that answers 404, or one that stalls past the timeout, returns null too. A page with a post-thumb but no single-post-body returns a map with that thumbnail and an empty subtitle, exactly as now. A normal post keeps its imageurl and its 100-character subtitle unchanged. For populate, a document with an empty description meta and an empty og:image should add no views. A null body should add no views and not throw. A description tag with real text should still add one text view.

@@ -15,8 +15,10 @@
 import com.sysazo.odianews.CommonViewFunctions;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -26,13 +28,20 @@
 
     public static void main(String ars[]){
         HashMap<String,String> map = getSubtitleAndImage("http://www.odisha.com/?p=24842");
-        if(map == null) return;
+        if(map == null) {
+            System.err.println("No preview could be built for the sample post; see the message above");
+            return;
+        }
         System.out.println(map.get("imageurl"));
         System.out.println(map.get("subtitle"));
     }
     public void populate(String str,final Context context,ViewGroup vg){
         // Parsed with no base URI, and the meta content values below are used exactly as written,
         // not resolved.
+        if(str == null || str.trim().length() == 0) {
+            System.err.println("populate: article has no content to show");
+            return;
+        }
         Document root = Jsoup.parse(str);
         // Prints the whole parsed document to standard output on every call.
         System.out.println("IMGOC: "+root);
@@ -42,13 +51,25 @@
             // A substring match, so any name containing "description" (for example
             // "twitter:description") adds its own text view, one per matching tag in page order.
             if(e.attr("name").contains("description")) {
-                CommonViewFunctions.addHtmlTextView(context,e.attr("content"),vg);
+                String description = e.attr("content");
+                if(description.trim().length() == 0) {
+                    System.err.println("populate: skipping meta '"+e.attr("name")+"' with empty content");
+                    continue;
+                }
+                CommonViewFunctions.addHtmlTextView(context,description,vg);
             }
             else if(e.attr("property").equals("og:image")) {
-                ImageView iv = CommonViewFunctions.getImageView(context,e.attr("content"));
-                System.out.println("OG:IMAGE= "+e.attr("content"));
+                String imageUrl = e.attr("content");
+                if(imageUrl.trim().length() == 0) {
+                    System.err.println("populate: skipping og:image tag with empty content");
+                    continue;
+                }
+                ImageView iv = CommonViewFunctions.getImageView(context,imageUrl);
+                System.out.println("OG:IMAGE= "+imageUrl);
                 if(iv != null)
                     vg.addView(iv);
+                else
+                    System.err.println("populate: could not create image view for og:image "+imageUrl);
             }
         }
     }
@@ -61,12 +82,23 @@
         try {
             // Blocking fetch with a 10 second timeout; a failure yields null.
             root = Jsoup.connect(url).userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6").timeout(10000).get();
+        } catch (HttpStatusException e) {
+            System.err.println("getSubtitleAndImage: server answered "+e.getStatusCode()+" for "+url);
+        } catch (SocketTimeoutException e) {
+            System.err.println("getSubtitleAndImage: timed out after 10 seconds fetching "+url);
         } catch (IOException e) {
+            System.err.println("getSubtitleAndImage: could not fetch "+url+": "+e.getMessage());
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            System.err.println("getSubtitleAndImage: invalid url '"+url+"': "+e.getMessage());
         }
 
         if(root == null) return null;
-        Elements baseEs = root.select("div.single-post-body").select("*");
+        Elements body = root.select("div.single-post-body");
+        if(body.isEmpty()) {
+            System.err.println("getSubtitleAndImage: no div.single-post-body on "+url+", subtitle will be empty");
+        }
+        Elements baseEs = body.select("*");
         // Elements.attr gives the first thumb img's src, or "" when there is none; then the first
         // uploaded body image is used.
         String thumbUrl = root.select("div.post-thumb").select("img").attr("abs:src");
@@ -86,6 +118,9 @@
             if(e1.tagName().equals("p"))
                 subtitle += e1.text();
         }
+        if(!ret.containsKey("imageurl")) {
+            System.err.println("getSubtitleAndImage: no thumbnail or uploaded image found on "+url);
+        }
         // Paragraph text joined without spaces and truncated to 100 characters.
         ret.put("subtitle",subtitle.length() > 100 ? subtitle.substring(0,100):subtitle);
 
